On another user's home page, tapping 已关注 sends the unfollow request straight away. That label reads like a status, so a stray tap can silently drop someone the viewer meant to keep following. Ask the viewer to confirm before unfollowing, and leave everything as it was if they decline. Following someone should still take a single tap, and the login requirement should stay in place for both.

In the click handling, 已关注 and 关注 share one branch. Once userBean is loaded and CommentUtil.isLogin(mContext) agrees, both go directly to memberfollow(), which toggles the follow state. The two taps don't carry the same risk, though. 关注 is an invitation to act, while 已关注 describes a state, and nothing on it warns that touching it undoes the relation. The shared branch is the cause, because it leaves no point at which the viewer can back out.

I split the two labels. 关注 keeps its present path: same checks, then memberfollow() at once. 已关注 gets the same two checks in the same order, but then opens a confirmation, and only its positive button leads to the request. I considered putting the question inside memberfollow(), but that method is the plain request, and making it decide when to ask would mix two jobs. A separate confirmUnfollow() keeps the branch short. The platform AlertDialog is enough for one sentence and two buttons, so no new layout or dialog class is needed.

Checking login before the dialog matters: someone who isn't allowed through should meet that check first, not answer a question and then be stopped. The other edge is time. The dialog can stay open while the screen is left and resumed, and userBean may well be refreshed in between. Since memberfollow() toggles, confirming against a user who is no longer followed would follow them again, the opposite of what was asked. So the positive button looks at userBean.isfollow again and sends only while it is "1".

Take a loaded user with isfollow "1" and the label 已关注, with the viewer logged in. Today one tap calls memberfollow() immediately. With the new branch the same tap shows 确定不再关注该用户吗？; 取消 has no listener, so it only closes the dialog and nothing is sent, while 确定 calls memberfollow() once. If isfollow has become "0" by the time 确定 is pressed, nothing is sent either. For a user labelled 关注, one tap calls memberfollow() both today and afterwards, with no question. The 编辑资料 case isn't involved; ShopHomeAct opens this screen without passing an id, so it probably lands on that label and notices no difference.

A UI test should pin down four things: tapping 已关注 sends no request by itself, 取消 leaves the label alone, 确定 sends exactly one request, and 关注 still sends one without a dialog. A fifth case worth having sets isfollow to "0" while the dialog is open and checks that confirming sends nothing. The comment above the shared checks speaks of follow and unfollow together, so it has to change to describe only the direct follow.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.kanba.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,6 +156,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // memberfollow toggles, and userBean may have been refreshed while the
+                        // dialog was open, so send it only if the user is still followed.
+                        if ("1".equals(userBean.isfollow)) {
+                            memberfollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initPager() {
@@ -202,8 +224,13 @@
                         ActivitySwitcher.startFragment(UserHomeAct.this, UserInfoFra.class);
                         break;
                     case "已关注":
+                        // Same checks as for following, but the viewer has to confirm first.
+                        if (userBean != null && CommentUtil.isLogin(mContext)) {
+                            confirmUnfollow();
+                        }
+                        break;
                     case "关注":
-                        // Follow and unfollow are sent only when CommentUtil.isLogin() allows it,
+                        // Follow is sent without asking, but only when CommentUtil.isLogin() allows it,
                         // and once the viewed user is loaded (memberfollow toggles its state).
                         if (userBean != null && CommentUtil.isLogin(mContext)) {
                             memberfollow();
